The weather alert checker spells out the same parse, report and convert steps six times: once for each of tomorrow's and today's lowest and highest temperatures in the threshold check, and twice more when the notification text is built. Each copy repeats the try/catch, the Float.MIN_VALUE sentinel and the Celsius or Fahrenheit choice. Any change to how a forecast temperature is read or converted has to be made identically in every copy, or the alert decision and the text shown will disagree. Collapse this into one shared path without changing any decision, text, report or order of work.

Every temperature the checker reads goes through one recipe. It starts a local float at Float.MIN_VALUE, calls Float.valueOf on either getTemperature().getLowest() or getTemperature().getHighest() of a Weather entry inside a try, and passes any exception to ErrorReporter.report. If the local still equals Float.MIN_VALUE, the method returns. Otherwise the value goes through TemperatureConverter.toCelsius when the temperature unit is 0 and through toFahrenheit for any other unit, and the result is kept as an int.

notifyIfThresholdCrossed uses this recipe four times: for tomorrow's lowest, for tomorrow's highest, and for today's lowest and highest inside the change rule. sendNotification uses it twice more, for the entry's lowest and highest, and then has a separate if/else on the unit that does the conversion again with named locals before appending to the buffer. That makes six copies of about ten lines each. The only differences between them are the entry, the accessor and the variable names.

The duplication is a real hazard here. The alert decision and the notification text must convert the same reading the same way, and nothing in the code ties them together. If one copy were changed, for example to trim the string first or to treat the unit differently, the rules could fire on a value that the message then shows differently, or not at all. The copies are also long enough to hide the shape of the rule chain. The below, above, change and weather-type rules are hard to follow when each step is buried under a try/catch.

I will add two small private methods. parseTemperature takes a Weather and a boolean that picks the highest or the lowest. Its try holds the whole call chain, Float.valueOf of getTemperature().getHighest() or getLowest(). It returns the parsed float, or reports the exception and returns Float.MIN_VALUE. toGivenUnit takes the float and the unit and returns toCelsius for unit 0 and toFahrenheit otherwise. Both stay private, so nothing outside the class sees a new name. The public checkAlert(int) that WeatherAlertService and WeatherAlertTest call is untouched.

The sentinel check stays at each call site. I could have returned a nullable Float, or had the helper return early in some other way. But the early returns belong to the callers and differ in meaning. In notifyIfThresholdCrossed, a failed parse of today's values also skips the weather-type rule. In sendNotification it means nothing is shown or counted. Keeping "== Float.MIN_VALUE then return" visible at each site keeps those exits obvious. It also keeps the existing quirk exactly: a string that really parses to Float.MIN_VALUE is still treated as unparseable, as it is today.

The ternary inside the helper's try chooses which accessor to call. getTemperature() is still evaluated inside the try, so a null temperature object still throws inside it, is reported, and yields the sentinel, just as in the current copies. The same holds for a null Weather passed in. The NullPointerException from weather.getTemperature() is caught by the same catch (Exception e) in the same order.

The order of work must not move, because ErrorReporter.report calls are observable. In notifyIfThresholdCrossed, tomorrow's lowest is still parsed first and the below rule checked next. Tomorrow's highest is parsed only in the else branch. Today's lowest is parsed, checked and converted before today's highest is parsed, and only when the change rule is enabled. Each call site takes the place of its own copy, so the sequence of parses, reports and returns is the same. In sendNotification the lowest is still parsed and checked before the highest, and both before the unit preference is read.

For the range text, the old if/else on the unit becomes one append chain. It appends toGivenUnit of the lowest, then "/", then toGivenUnit of the highest, then "°C" when the unit is 0 and "°F" otherwise. The conversions run in the same order, lowest then highest, through the same converter calls. For an entry whose lowest converts to 3 and highest to 9 with unit 0, the present code appends 3, "/", 9 and "°C" to give "3/9°C", and the new chain builds the same "3/9°C". With any non-zero unit, both versions produce the Fahrenheit values followed by "°F".

Take an example where tomorrow's lowest is the string "abc". Today the first copy catches the NumberFormatException from Float.valueOf, reports it, leaves tomorrowTemperatureLowest at Float.MIN_VALUE and returns with no notification. With the helper, parseTemperature(tomorrowWeather, false) reports the same exception and returns Float.MIN_VALUE, and the unchanged check returns at the same point. Now take an entry whose values parse and the change rule is on. Today's lowest and highest go through parseTemperature and toGivenUnit, yielding the same ints as before. lowestDiff, highestDiff and the comparison against getWeatherAlertTemperatureChangeValue are untouched, so a case like today 5/12 against tomorrow 1/13 with a change value of 4 still sends.

The comments must stay true. The remark above tomorrow's lowest says the sentinel "stays when parsing throws". That is now done inside the helper, so I will reword it to say that Float.MIN_VALUE marks an unparseable value and leads to a return. The remark in sendNotification about returning when either value fails still holds and moves above the first parse. The javadoc on notifyIfThresholdCrossed still describes the conversion rule accurately. The new helpers get short javadocs in the file's style that state the sentinel and the unit rule. The comments on tomorrow's highest and on the change rule are outside the replaced lines and still hold.

I am deliberately leaving other things alone. saveForecast and storeSummaryForecast both store the today and tomorrow pair as JSON, but that is a different concern. The ordering comment in storeSummaryForecast depends on sendPendingSummary running before the write, so I leave it alone. The repeated creation of AppPreferences is also outside this task. No import changes: Weather, ErrorReporter and TemperatureConverter are already imported, and the helpers use nothing else.

The helper also compiles in both plausible shapes of the accessors. The comments say the temperatures are parsed from a string, so the ternary over getHighest() and getLowest() yields a String and goes to Float.valueOf(String), exactly as each copy does now. The variable names at the call sites stay the same, so the rule comparisons and the change-rule arithmetic below them read the same locals.

A test should pin down that behaviour is unchanged at the edges. With tomorrow's lowest unparseable, nothing is sent and one error is reported. With tomorrow's lowest under the below value, exactly one notification is sent, with a range built from the converted lowest and highest. With the change rule on and today's highest unparseable, nothing is sent even if the weather type matches. Unit 0 and a non-zero unit should give "°C" and "°F" suffixes with the same numbers as the converter. Since checkAlert(1) goes through the network loader, these are probably best exercised through whatever seam the existing test already uses.

@@ -91,35 +91,23 @@
         AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
         int temperatureUnit = prefs.getTemperatureUnit().get();
 
-        // Float.MIN_VALUE marks a value that could not be parsed; it stays when parsing throws,
-        // and the method then returns with no notification.
-        float tomorrowTemperatureLowest = Float.MIN_VALUE;
-        try {
-            tomorrowTemperatureLowest = Float.valueOf(tomorrowWeather.getTemperature().getLowest());
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        // Float.MIN_VALUE marks a value that could not be parsed, and the method then returns
+        // with no notification.
+        float tomorrowTemperatureLowest = parseTemperature(tomorrowWeather, false);
         if (tomorrowTemperatureLowest == Float.MIN_VALUE) {
             return;
         }
-        int tomorrowTemperatureLowestGivenUnit = temperatureUnit == 0 ? TemperatureConverter.toCelsius(tomorrowTemperatureLowest)
-                : TemperatureConverter.toFahrenheit(tomorrowTemperatureLowest);
+        int tomorrowTemperatureLowestGivenUnit = toGivenUnit(tomorrowTemperatureLowest, temperatureUnit);
         if (prefs.getWeatherAlertTemperatureBelowEnable().get()
                 && tomorrowTemperatureLowestGivenUnit < prefs.getWeatherAlertTemperatureBelowValue().get()) {
             sendNotification(tomorrowWeather, type);
         } else {
             // Tomorrow's highest is parsed only when the below rule did not fire.
-            float tomorrowTemperatureHighest = Float.MIN_VALUE;
-            try {
-                tomorrowTemperatureHighest = Float.valueOf(tomorrowWeather.getTemperature().getHighest());
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            float tomorrowTemperatureHighest = parseTemperature(tomorrowWeather, true);
             if (tomorrowTemperatureHighest == Float.MIN_VALUE) {
                 return;
             }
-            int tomorrowTemperatureHighestGivenUnit = temperatureUnit == 0 ? TemperatureConverter.toCelsius(tomorrowTemperatureHighest)
-                    : TemperatureConverter.toFahrenheit(tomorrowTemperatureHighest);
+            int tomorrowTemperatureHighestGivenUnit = toGivenUnit(tomorrowTemperatureHighest, temperatureUnit);
             if (prefs.getWeatherAlertTemperatureAboveEnable().get()
                     && tomorrowTemperatureHighestGivenUnit > prefs.getWeatherAlertTemperatureAboveValue().get()) {
                 sendNotification(tomorrowWeather, type);
@@ -127,28 +115,16 @@
                 // The change rule also needs today's lowest and highest; if either fails to parse,
                 // the method returns and the weather-type rule is skipped too.
                 if (prefs.getWeatherAlertTemperatureChangeEnable().get()) {
-                    float todayTemperatureLowest = Float.MIN_VALUE;
-                    try {
-                        todayTemperatureLowest = Float.valueOf(todayWeather.getTemperature().getLowest());
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
+                    float todayTemperatureLowest = parseTemperature(todayWeather, false);
                     if (todayTemperatureLowest == Float.MIN_VALUE) {
                         return;
                     }
-                    int todayTemperatureLowestGivenUnit = temperatureUnit == 0 ? TemperatureConverter.toCelsius(todayTemperatureLowest)
-                            : TemperatureConverter.toFahrenheit(todayTemperatureLowest);
-                    float todayTemperatureHighest = Float.MIN_VALUE;
-                    try {
-                        todayTemperatureHighest = Float.valueOf(todayWeather.getTemperature().getHighest());
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
+                    int todayTemperatureLowestGivenUnit = toGivenUnit(todayTemperatureLowest, temperatureUnit);
+                    float todayTemperatureHighest = parseTemperature(todayWeather, true);
                     if (todayTemperatureHighest == Float.MIN_VALUE) {
                         return;
                     }
-                    int todayTemperatureHighestGivenUnit = temperatureUnit == 0 ? TemperatureConverter.toCelsius(todayTemperatureHighest)
-                            : TemperatureConverter.toFahrenheit(todayTemperatureHighest);
+                    int todayTemperatureHighestGivenUnit = toGivenUnit(todayTemperatureHighest, temperatureUnit);
                     // Differences are absolute, so a rise and a drop count alike. Example: today
                     // 5/12, tomorrow 1/13 and a change value of 4 give lowestDiff 4 and
                     // highestDiff 1; since 4 >= 4, a notification is sent.
@@ -180,35 +156,19 @@
      */
     private void sendNotification(Weather weather, int type) {
         StringBuffer temperatureRangeBuffer = new StringBuffer();
-        float temperatureLowest = Float.MIN_VALUE;
-        try {
-            temperatureLowest = Float.valueOf(weather.getTemperature().getLowest());
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
         // If either value fails to parse, the method returns with nothing shown or counted.
+        float temperatureLowest = parseTemperature(weather, false);
         if (temperatureLowest == Float.MIN_VALUE) {
             return;
         }
-        float temperatureHighest = Float.MIN_VALUE;
-        try {
-            temperatureHighest = Float.valueOf(weather.getTemperature().getHighest());
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+        float temperatureHighest = parseTemperature(weather, true);
         if (temperatureHighest == Float.MIN_VALUE) {
             return;
         }
         int temperatureUnit = new AppPreferences(AlarmClockApplication.getAppContext()).getTemperatureUnit().get();
-        if (temperatureUnit == 0) {
-            int lowestCelsius = TemperatureConverter.toCelsius(temperatureLowest);
-            int highestCelsius = TemperatureConverter.toCelsius(temperatureHighest);
-            temperatureRangeBuffer.append(lowestCelsius).append("/").append(highestCelsius).append("°C");
-        } else {
-            int lowestFahrenheit = TemperatureConverter.toFahrenheit(temperatureLowest);
-            int highestFahrenheit = TemperatureConverter.toFahrenheit(temperatureHighest);
-            temperatureRangeBuffer.append(lowestFahrenheit).append("/").append(highestFahrenheit).append("°F");
-        }
+        temperatureRangeBuffer.append(toGivenUnit(temperatureLowest, temperatureUnit)).append("/")
+                .append(toGivenUnit(temperatureHighest, temperatureUnit))
+                .append(temperatureUnit == 0 ? "°C" : "°F");
         String tomorrowWeatherType = weather.getWeather().getMain();
         String temperatureRange = temperatureRangeBuffer.toString();
         String content = "";
@@ -228,6 +188,29 @@
         }
     }
 
+    /**
+     * Parses the entry's highest or lowest temperature. Any exception, including one from a
+     * missing temperature, is reported and Float.MIN_VALUE is returned to mark the failure.
+     */
+    private float parseTemperature(Weather weather, boolean highest) {
+        try {
+            return Float.valueOf(highest ? weather.getTemperature().getHighest()
+                    : weather.getTemperature().getLowest());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return Float.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Converts a parsed temperature to an int: unit 0 uses toCelsius and any other unit uses
+     * toFahrenheit.
+     */
+    private int toGivenUnit(float temperature, int temperatureUnit) {
+        return temperatureUnit == 0 ? TemperatureConverter.toCelsius(temperature)
+                : TemperatureConverter.toFahrenheit(temperature);
+    }
+
     private void onFetchFailed() {
 
     }
